The packet reader can only return signed bytes and shorts, so a count or price above 127 or 32767 comes back negative. Every caller has to remember to mask the value. The reader should offer unsigned byte and short reads that give the plain wire value.

The reader returns `readByte` as a Java `byte` and `readShort` as a `short`, and both are signed. Many wire fields are really unsigned: counts, lengths, small prices. A handler that reads a byte count with `readByte` gets a negative number once the value passes 127. `TaskManager` sizes an array that way, so a count of 200 would give a negative array size. The class works around this once itself: `readString` reads its length as `readShort() & 0xFFFF`. That shows the need, but the fix stays private to that one line.

I want two reader methods that return `int`. One reads a byte as 0..255 and one reads a short as 0..65535. They follow the same big-endian layout as the existing reads and advance `readPos` by one and two bytes. Changing `readByte` or `readShort` to mask is not an option. Callers rely on their signed results, for example a short stat that can be negative or `readByte` feeding an `int` directly. Adding new methods keeps every current caller exactly as it is. `readString` then uses the unsigned short read instead of masking by hand. Its result does not change, and the length logic now lives in one place.

Some examples. The bytes 0xC8 give -56 from `readByte` and 200 from the new byte read. The bytes 0x9C 0x40 give -25536 from `readShort` and 40000 from the new short read. For `readString` with a length prefix of 0x00 0x05, both the old and new code read a length of 5.

Edge cases are the boundaries. 0x00 and 0xFF should give 0 and 255. 0x7F 0xFF and 0xFF 0xFF should give 32767 and 65535. Reading past the end of `input` still throws the same array index exception as the other reads. The writer needs nothing new, because `write`, `writeByte` and `writeShort` already emit the low bits of an `int`, so 200 or 40000 round-trip unchanged. A test should write these values with the writer, load the result into the reader, and read them back with the unsigned methods. It should also check that a long string still reads back intact.

@@ -35,6 +35,18 @@
         return (short) (hi << 8 | lo);
     }
 
+    /** One byte as an unsigned value, 0 to 255. */
+    public static int readUnsignedByte() {
+        return input[readPos++] & 0xFF;
+    }
+
+    /** Two bytes as an unsigned value, 0 to 65535. */
+    public static int readUnsignedShort() {
+        int hi = input[readPos++] & 0xFF;
+        int lo = input[readPos++] & 0xFF;
+        return hi << 8 | lo;
+    }
+
     public static int readInt() {
         int v = 0;
         for (int i = 0; i < 4; ++i) {
@@ -59,7 +71,7 @@
 
     /** A string as DataOutput.writeUTF writes it: unsigned short length, then modified UTF-8. */
     public static String readString() {
-        int len = readShort() & 0xFFFF;
+        int len = readUnsignedShort();
         int end = readPos + len;
         StringBuffer sb = new StringBuffer(len);
         while (readPos < end) {
